The visiting-card bean only carries raw market and sub-market ids, codes and names plus a URL. Any screen that lists cards has to work out for itself what to show: whether there is a usable card image at all, which of name or code to use when one is missing or blank, and how to combine market and sub-market into one caption. That logic belongs with the data. The bean should answer these questions itself, and its JSON form must stay exactly the same seven keys for what the server sends and what we write.

Today the bean is a plain carrier. Seven private instance fields each have a getter marked with @JsonGetter and @JsonWriteNullProperties and a setter marked with @JsonSetter. The annotations bind each field to a PascalCase key. Nothing else is there: no behaviour and nothing derived. The class is annotated @JsonIgnoreProperties(ignoreUnknown = true), so extra incoming keys are dropped.

The activity that shows cards loops over response.getDoctorVisitingCards() and probably builds its text and image views from each bean. Because no setter rejects nulls, explicit nulls sent by the server are stored as they arrive. So any of MarketName, MarketCode, SubMarketName, SubMarketCode or VisitingCardUrl can reach the screen as null, or as an empty or whitespace-only string.

Every consumer then has to repeat the same checks. It must test the URL before trying to load an image, pick name over code for each level, and join the two levels without a dangling separator. That is exactly the kind of rule that drifts when copied. The bean is the one place that knows how these fields relate, so the rule should live there.

I want four pieces of derived, read-only behaviour. The first is a label for the market, the second a label for the sub-market, the third a combined location caption, and the fourth a yes/no answer on whether there is a card image to show.

A label is the trimmed name when the name has any non-whitespace content. Otherwise it is the trimmed code when that has content. Otherwise it is null. One private static helper, labelOf(name, code), does this for both levels so the rule is written once.

The combined caption, getDisplayLocation, joins the market label and the sub-market label with a single separator held in a private static final String. If the market label is missing, the caption is just the sub-market label, which may itself be null. If the sub-market label is missing, or equals the market label, the caption is just the market label. Otherwise it is market, separator, sub-market.

The biggest risk is the wire format. Jackson 1.x auto-detects public getX methods as properties during serialization. Without care, getMarketLabel, getSubMarketLabel and getDisplayLocation would show up as extra keys, camel-cased as marketLabel and so on, in anything this bean is written into. So each derived getter gets @JsonIgnore from org.codehaus.jackson.annotate, which the file already draws its annotations from.

hasVisitingCard does not start with get or is, so Jackson 1.x should not pick it up. I still mark it @JsonIgnore so the intent is explicit and a later rename cannot leak it. On the read side nothing changes: there are no setters for the derived values, and ignoreUnknown already covers stray keys. The static separator is not an instance property and is not serialized.

I considered two other routes. One is storing a precomputed caption in a new field filled in by the setters. That would introduce state that can go stale, and a field whose getter would need its own exclusion. The other is adding a constructor taking all seven values. Jackson 1.x here relies on the implicit no-arg constructor, and the response class creates lists of these beans through plain setters, so that route buys nothing.

Computing on each call from the seven fields keeps the bean a pure function of what was deserialized. It costs a couple of trims, which is nothing at list sizes. I am also not touching Serializable, even though the header notes the difference from the other beans. It is unrelated to presenting a card, so the header sentence stays.

Some comments become inaccurate and need fixing. The header says each private field is reached only through a getter and setter pair; with a private static constant present, that is only true of instance fields. The header should also say that derived accessors exist and stay out of the JSON. The class Javadoc gets a matching line.

The comment on getSubMarketId says every getter below writes nulls. The label and caption getters do not carry @JsonWriteNullProperties because they are not JSON-bound, so that comment must narrow to the JSON-bound getters.

Example one: MarketName "North", MarketCode "N1", SubMarketName "Pune", SubMarketCode "P7", VisitingCardUrl an image address. Today the bean gives back only those raw strings, and the caller assembles the caption. With the new methods, getMarketLabel is "North", getSubMarketLabel is "Pune", getDisplayLocation is "North / Pune", and hasVisitingCard is true. Serialized, the object still has exactly SubMarketId, SubMarketCode, SubMarketName, MarketId, MarketCode, MarketName and VisitingCardUrl.

Example two: MarketName null, MarketCode "N1", SubMarketName " ", SubMarketCode "P7", VisitingCardUrl "  ". Today a naive caller might show "null / " and try to load a blank URL. With the new methods, the labels are "N1" and "P7", the caption is "N1 / P7", and hasVisitingCard is false.

If all four name and code fields are null, both labels and the caption are null, leaving the caller to decide on placeholder text. If market and sub-market resolve to the same label, the caption shows it once.

Tests should pin down four things. First, name wins over code and whitespace-only names fall back to code. Second, the caption covers each missing side and the equal-labels case. Third, hasVisitingCard is false for null, empty and blank URLs and true otherwise. Fourth, writing a bean through an ObjectMapper yields exactly the seven existing keys, with nulls still present.

@@ -1,22 +1,28 @@
 /*
  * Carries a visiting-card URL together with the id, code and name of a market and of a sub-market
- * as one JSON object handled by Jackson 1.x. Each private field is reached only through a getter
- * and setter pair whose annotations bind it to a PascalCase JSON key, so renaming a Java method
- * leaves the wire name alone but editing the annotation string changes it. Unlike the other beans
- * in this package it does not implement Serializable.
+ * as one JSON object handled by Jackson 1.x. Each private instance field is reached only through a
+ * getter and setter pair whose annotations bind it to a PascalCase JSON key, so renaming a Java
+ * method leaves the wire name alone but editing the annotation string changes it. A few derived,
+ * read-only accessors turn those fields into display labels and are kept out of the JSON, so the
+ * wire form is still exactly the seven keys. Unlike the other beans in this package it does not
+ * implement Serializable.
  */
 package com.zentadex.response.beans;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
 
 /**
  * Keys in incoming JSON that match no setter are skipped instead of failing deserialization.
+ * Derived accessors are marked to be ignored so they never appear as keys when the bean is written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DoctorVisitingCardBean {
+
+	private static final String LOCATION_SEPARATOR = " / ";
 	
 	private Long mSubMarketId;
 	private String mSubMarketCode;
@@ -28,7 +34,7 @@
 	
 	/**
 	 * Marked to write the property even when null, so an unset value appears as an explicit JSON
-	 * null instead of being dropped; every getter below follows the same pattern.
+	 * null instead of being dropped; every JSON-bound getter below follows the same pattern.
 	 */
 	@JsonGetter("SubMarketId")
 	@JsonWriteNullProperties
@@ -58,6 +64,15 @@
 	@JsonSetter("SubMarketName")
 	public void setSubMarketName(String mSubMarketName) {
 		this.mSubMarketName = mSubMarketName;
+	}
+	
+	/**
+	 * Readable label for the sub-market: its trimmed name when that has content, otherwise its
+	 * trimmed code, otherwise null. Derived from the stored fields and kept out of the JSON.
+	 */
+	@JsonIgnore
+	public String getSubMarketLabel() {
+		return labelOf(mSubMarketName, mSubMarketCode);
 	}
 	
 	@JsonGetter("MarketId")
@@ -90,6 +105,15 @@
 		this.mMarketName = mMarketName;
 	}
 	
+	/**
+	 * Readable label for the market: its trimmed name when that has content, otherwise its
+	 * trimmed code, otherwise null. Derived from the stored fields and kept out of the JSON.
+	 */
+	@JsonIgnore
+	public String getMarketLabel() {
+		return labelOf(mMarketName, mMarketCode);
+	}
+	
 	
 	@JsonGetter("VisitingCardUrl")
 	@JsonWriteNullProperties
@@ -101,6 +125,42 @@
 		this.mVisitingCardUrl = mVisitingCardUrl;
 	}
 	
+	/**
+	 * Whether a card image can be shown, meaning the URL holds something other than whitespace.
+	 */
+	@JsonIgnore
+	public boolean hasVisitingCard() {
+		return mVisitingCardUrl != null && mVisitingCardUrl.trim().length() > 0;
+	}
+	
+	/**
+	 * One caption for where the card belongs: market and sub-market labels joined by a separator.
+	 * A missing side is left out, a sub-market label equal to the market label is shown once, and
+	 * null is returned when neither label is available.
+	 */
+	@JsonIgnore
+	public String getDisplayLocation() {
+		String market = getMarketLabel();
+		String subMarket = getSubMarketLabel();
+		if (market == null) {
+			return subMarket;
+		}
+		if (subMarket == null || subMarket.equals(market)) {
+			return market;
+		}
+		return market + LOCATION_SEPARATOR + subMarket;
+	}
+	
+	private static String labelOf(String name, String code) {
+		if (name != null && name.trim().length() > 0) {
+			return name.trim();
+		}
+		if (code != null && code.trim().length() > 0) {
+			return code.trim();
+		}
+		return null;
+	}
+	
 	
 
 }
